Filtering the guarantee-letter list only looks at the visit date, so typing a panel name or a location finds nothing even when entries carry exactly that text. Let the same filter text also match an entry's panel name or location, ignoring case, so people can find a letter by where it was used. Searches by visit date must keep finding the entries they find today.

The filter decides whether an entry stays with a single test: it uppercases visit_date with Locale.ROOT and asks whether that contains the uppercased constraint. No other field takes part. An entry therefore cannot be found by its panel or location, although those are probably what a person remembers sooner than the exact date. An entry whose visit_date is null can never be found at all, because the safe call gives null and the comparison with true fails.

Take an entry with visit_date "2024-03-12", panel_name "Panel A" and location "East Wing Clinic". The constraint "clinic" becomes "CLINIC", which is not in "2024-03-12", so today the entry is dropped. Once location is searched too, "EAST WING CLINIC" contains it and the entry stays. The constraint "2024-03" keeps the entry before and after, since the visit date is still tested in the same way. Because the extra fields can only add matches, no date search loses a result, though a constraint such as "2024" now also keeps an entry whose location happens to contain those digits.

I test each field on its own rather than joining the three into one string. A joined string would let a constraint match across the boundary between two fields, giving hits that no single field explains. I also keep the constraint whole instead of splitting it into words, since splitting would change what a constraint with a space means. A separate mode for choosing the field would demand something new of every caller; widening the one test leaves the adapter's constructor and methods as they are. The list activity builds the adapter, calls updateModel and then notifies it, and none of that needs to change.

Nulls need care, because any of the three values may be missing. A missing field simply does not match, and the other two still get their chance, so an entry without a visit date becomes findable by panel or location. The empty constraint shifts slightly as a result: every non-null string contains the empty string, so an entry with a null visit_date but a location is now kept where it was dropped before. That seems right, as an empty filter has no reason to hide it. An entry with all three fields null is still left out. The scan keeps working on data, so a second filter still narrows what the first one kept, and the constraint needs uppercasing only once per run.

The class comment says the list is filtered by visit date, which would no longer be the full story, so it has to name the other two fields. A test should pin down a match by each field alone, mixed case, an entry with a null visit date found by its location, a constraint that matches nothing, and one that would match only across two fields and must not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of guarantee-letter entries in a RecyclerView and filters it by visit date. The
- * adapter keeps the shown list in data and a reference in originalData, which resetData restores.
+ * Shows a list of guarantee-letter entries in a RecyclerView and filters it by visit date, panel
+ * name or location. The adapter keeps the shown list in data and a reference in originalData,
+ * which resetData restores.
  * DataFilter builds a narrowed list from data on Filter's worker thread, and publishResults swaps
  * that list in before notifying the view. Each ViewHolder formats the dates and status labels for
  * one row and, on click, opens EbGLDetailsActivity for that row's id.
@@ -89,19 +90,30 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val filteredItems: ArrayList<EbGLListObject> = ArrayList<EbGLListObject>()
+            val query = constraint.toString().uppercase(Locale.ROOT)
             // Scans data, the list shown now, so a second filter searches only what the first one
             // kept until resetData is called.
-            for (EbGLListObject in data) {
-                // A case-insensitive substring match on the raw visit_date text, not on the
-                // reformatted date shown in the row; an item with a null visit_date never matches.
-                if (EbGLListObject.visit_date?.uppercase(
-                        Locale.ROOT)?.contains(constraint.toString().uppercase(Locale.ROOT)) == true) {
-                    filteredItems.add(EbGLListObject)
+            for (item in data) {
+                if (matchesQuery(item, query)) {
+                    filteredItems.add(item)
                 }
             }
             filterResults.values = filteredItems
             filterResults.count = filteredItems.size
             return filterResults
+        }
+
+        /**
+         * Tells whether the visit date, panel name or location contains query, which has to be
+         * uppercase already. Each field is tested on its own, so a match never spans two of them,
+         * and a null field never matches.
+         */
+        private fun matchesQuery(item: EbGLListObject, query: String): Boolean {
+            // visit_date is the raw text, not the reformatted date shown in the row.
+            val searchedFields = listOf(item.visit_date, item.panel_name, item.location)
+            return searchedFields.any { field ->
+                field?.uppercase(Locale.ROOT)?.contains(query) == true
+            }
         }
 
         override fun publishResults(constraint: CharSequence,
